The flambeau tests only look at coloured flambeaus through samples: colour 5 for placing, and colours 5 and 6 for the held light. A colour whose item places another colour's block, whose block drops the wrong item, or which shares its block or item with another colour, would pass unnoticed. The tests should check every colour. For each one they should check placing, the held light and the drop. They should also check that no two colours, and no colour and the plain flambeau, share a block or an item. Breaking should give back the placing item for every metadata that placement produces, not just one.

The test class has two workhorse helpers. placement(item, placed) uses an item on fence, marble fence, coloured fence and stone tops, on the four sides of a wall, on snow and in creative. It checks the block, metadata and stack size each time, and it ends with one drop check, placed.func_149650_a(1, world.rand, 0), which must return item. heldLight(item, other) makes a player hold a stack and checks that the light block follows the floored position. It also checks that the light goes out when another item is selected and wears the stack out within 10000 ticks.

The helpers are thorough, but the tests that drive them pick single entries. coloredFlambeauPlacesTheBlockOfItsColour calls placement once, with colored_flambeau_item[5] and colored_flambeau[5]. heldColoredFlambeauLightsOnlyForItsOwnItem calls heldLight once, with items 5 and 6. The plain flambeau test borrows colour 2 as its other item. Every other index of colored_flambeau_item and colored_flambeau is never touched. The two arrays are parallel tables filled in by hand for each colour, and mistakes in tables like that usually sit in one row.

Here is a concrete case. Suppose colored_flambeau[7] were set to the block object meant for colour 8. Today nothing runs index 7, so every test passes. Once placement runs for every colour, using colored_flambeau_item[7] on stone puts down whatever block that item really places. assertPlaced then compares it with colored_flambeau[7], which is now the colour-8 block, and the check fails. The same mistake also makes two entries of colored_flambeau the same object, which a distinctness check reports directly.

A second case is a drop mix-up. Suppose the block for colour 3 returns colored_flambeau_item[4] from func_149650_a. Today that slips through, because the only drop check lives inside placement and placement only ever sees colour 5. With every colour run through placement, index 3 reaches the final drop assertion and fails there.

I want each colour run through the same helpers, not a new set of lighter checks written for colours. placement and heldLight already encode the behaviour I trust. A loop over indices costs nothing in clarity, and a failure message from assertPlaced already says which block it expected. The other way would be a parameterised runner with one case per colour. That brings in a runner and a different structure for two loops, and this class is a plain JUnit 4 class with @BeforeClass loading. A plain for loop fits the file.

Looping needs a count, and the two arrays must agree on it. I add a small helper, colours(). It asserts that colored_flambeau and colored_flambeau_item have the same length, and that the length is greater than 6. The old tests indexed 5 and 6 directly, so dropping those fixed indices must not let the arrays shrink below them unnoticed. It returns the length. The held-light loop needs that lower bound as well as the placement loop. A row missing from one array would otherwise show up as an ArrayIndexOutOfBoundsException, or would be skipped without a word.

For the held light, each colour needs an "other" item that is a different flambeau. I pair colour i with colour (i + 1) % colours. That covers the old pair, 5 with 6, and wraps the last colour round to colour 0, so every colour is both tested and used as the neighbour once. I leave the plain flambeau test as it is, with colour 2 as its other item.

Placement and the held light only catch a shared object indirectly. So I add a test that walks every colour and asserts the block and item are not null. It also asserts neither is the same object as the plain flambeau_block or flambeau, and neither is the same object as any later colour's block or item. Comparing i only with j > i checks each pair once. The same test asserts that each colour's block drops its own item. That repeats what placement checks, but it states the table contract in one readable place. assertNotSame and assertNotNull are JUnit asserts that the file does not import yet, so the static import block gains them.

The drop check in placement only asks about metadata 1. The test itself produces metadata 1, 2, 3, 4 and 5 through the four side faces and the top. A block that chose its drop by metadata could give the right item for one attachment and a wrong one for another. I replace the single call with a loop over metadata 1 to 5 that asserts the same item each time. Metadata 1 is still in the loop, so the old check stays and becomes one of five.

There are edge cases in the repeated runs. placement builds a new World and EntityPlayer on every call, so sixteen or so calls do not leak state into each other. The creative flag it sets only lives on that call's player. heldLight also builds its own world, so lights from one colour never sit in another colour's world. The cost is time: each heldLight call ticks up to about 20000 times through its two ticksToUseOne calls. Run once per colour, that is a few hundred thousand ticks in total. That is acceptable for a unit test that does no real rendering.

The two existing colour tests keep their names. They are JUnit entry points that tooling may refer to, and the names still describe what they check: the coloured flambeau places the block of its colour, and lights only for its own item. Only their bodies change, from one sample to every index. The heldFlambeauKeepsALightAboveAndWearsOut test and flambeauIsPlacedOnFencesTopsAndSolidSides are untouched.

The class comment at the top says the class tests the plain flambeau and "a coloured flambeau". After this work that is false, so it should say every coloured flambeau. It should also mention the new distinctness check, since the comment is the summary of what the file covers. The comment inside placement about breaking the block also needs widening to say it holds for every metadata the placements produced.

Only placement's contract changes. placement and heldLight take the same arguments, and heldLight asserts the same things for any input that passed before. The only helper that grows stricter is placement's drop check, and it only adds metadata values that the same call has just placed. No check is dropped or loosened. Colour 5 is still placed and checked, and the 5 and 6 pair is still run through heldLight.

A test of this work should pin three things down. Every index of both arrays goes through placement and heldLight. The arrays are the same length and still reach index 6. No colour shares an object with another colour or with the plain flambeau, and each colour's block drops that colour's item for every metadata from 1 to 5.

@@ -1,5 +1,6 @@
 /*
- * Tests the plain flambeau and a coloured flambeau as items to place and as held lights. placement
+ * Tests the plain flambeau and every coloured flambeau as items to place and as held lights, and
+ * checks that each colour has a block and an item of its own. placement
  * uses the item on chosen faces and checks the block, metadata and stack size that result.
  * heldLight ticks a player holding the item and follows a light block kept in the cell above the
  * player's floored position. ticksToUseOne measures how many ticks pass before the held stacks
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,11 @@
     @Test
     public void coloredFlambeauPlacesTheBlockOfItsColour()
     {
-        placement(mod_colors.colored_flambeau_item[5], mod_colors.colored_flambeau[5]);
+        // Every colour is placed, not just a sample, so a single row of the colour tables that
+        // pairs an item with the wrong block is caught.
+        int colours = colours();
+        for (int i = 0; i < colours; i++)
+            placement(mod_colors.colored_flambeau_item[i], mod_colors.colored_flambeau[i]);
     }
 
     @Test
@@ -59,7 +66,39 @@
     @Test
     public void heldColoredFlambeauLightsOnlyForItsOwnItem()
     {
-        heldLight(mod_colors.colored_flambeau_item[5], mod_colors.colored_flambeau_item[6]);
+        int colours = colours();
+        for (int i = 0; i < colours; i++)
+        {
+            // The other item is the next colour, wrapping round to colour 0 after the last, so
+            // each colour is checked against a neighbour that is also a flambeau. Colour 5 is
+            // still paired with colour 6.
+            heldLight(mod_colors.colored_flambeau_item[i], mod_colors.colored_flambeau_item[(i + 1) % colours]);
+        }
+    }
+
+    @Test
+    public void everyColourHasABlockAndAnItemOfItsOwn()
+    {
+        World world = new World();
+        int colours = colours();
+        for (int i = 0; i < colours; i++)
+        {
+            Item item = mod_colors.colored_flambeau_item[i];
+            Block block = mod_colors.colored_flambeau[i];
+            assertNotNull(item);
+            assertNotNull(block);
+            // No colour may reuse the plain flambeau's item or block.
+            assertNotSame(mod_redstone.flambeau, item);
+            assertNotSame(mod_redstone.flambeau_block, block);
+            // Each pair of colours is compared once, the lower index against every higher one.
+            for (int j = i + 1; j < colours; j++)
+            {
+                assertNotSame(item, mod_colors.colored_flambeau_item[j]);
+                assertNotSame(block, mod_colors.colored_flambeau[j]);
+            }
+            // The block of each colour gives back the item of the same colour.
+            assertSame(item, block.func_149650_a(1, world.rand, 0));
+        }
     }
 
     private static void placement(Item item, Block placed)
@@ -143,8 +182,10 @@
         assertPlaced(world, placed, 1, 110, 0, 1);
         assertEquals(10, stack.field_77994_a);
 
-        // Breaking the placed block gives back the item that placed it.
-        assertSame(item, placed.func_149650_a(1, world.rand, 0));
+        // Breaking the placed block gives back the item that placed it, whichever face it was
+        // attached to: metadata 1 to 5, all produced above, drop the same item.
+        for (int meta = 1; meta <= 5; meta++)
+            assertSame(item, placed.func_149650_a(meta, world.rand, 0));
     }
 
     private static boolean use(Item item, ItemStack stack, EntityPlayer player, int x, int y, int side)
@@ -244,4 +285,14 @@
             count += stack.field_77994_a;
         return count;
     }
+
+    /** The number of colours, after checking that the block and item tables match. */
+    private static int colours()
+    {
+        // Every colour needs both a block and an item, so the two tables have the same length.
+        assertEquals(mod_colors.colored_flambeau.length, mod_colors.colored_flambeau_item.length);
+        // Colours 5 and 6, once tested on their own, must still be among them.
+        assertTrue(mod_colors.colored_flambeau.length > 6);
+        return mod_colors.colored_flambeau.length;
+    }
 }
